Response bodies are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. When the two differ, accented or non-Latin text in API replies and error messages comes back garbled. Replies should be decoded using the declared charset when there is one the runtime supports. Otherwise the current behaviour should stay.

Today `readStreamAsString` wraps the stream in `new InputStreamReader(in)`, which uses the JVM's default charset. `TextResult.readResponse` reads both the normal and the error stream through it and never looks at the Content-Type of the response. A server that answers `application/json; charset=UTF-8` is only decoded correctly if the platform default happens to be UTF-8. Everything built on `fetchResult` and `sendRequest` inherits this, including the login, register, events and email requests. The request side already commits to UTF-8 through `URLEncoder.encode(..., "UTF-8")`, so the gap is only on the response side.

I keep the one-argument `readStreamAsString` with its current behaviour, because it is public and is also called on a raw error stream elsewhere in the program. It becomes a thin wrapper over a new overload that takes a charset name. When that name is null, the overload uses the default-charset reader exactly as before. `readResponse` works out the charset once from `connection.getContentType()` and passes it to both reads. The error body usually comes from the same server with the same header, so it should be decoded the same way. I parse the header myself instead of hard-coding UTF-8. Forcing UTF-8 would be wrong for a server that declares ISO-8859-1, and it would change behaviour for responses that declare nothing.

The parsing lives in a small static helper inside `TextResult`. It splits the header on ';' and matches `charset=` case-insensitively. It trims the value and strips surrounding double quotes. The name is only accepted if `Charset.isSupported` says yes. That check matters. Passing an unknown name to the `InputStreamReader` constructor throws `UnsupportedEncodingException`, and in `readResponse` that would silently leave `body` null where today it would be filled. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and return null as well. A null content type, or one without a charset parameter, also gives null, so the old default-charset path applies. The line-joining with '\r' and the closing of the stream are unchanged. The comment in `readStreamAsString` only needs a sentence about the charset.

Two examples. A body of the bytes for "café" in UTF-8, sent with `text/plain; charset=utf-8`, on a JVM whose default is ISO-8859-1 today reads as "cafÃ©" and will read as "café". A body with the single byte 0xE9 for 'é', sent with `charset="ISO-8859-1"`, on a UTF-8 default today yields "caf\uFFFD" and will yield "café". A response with plain `application/json` decodes exactly as it does now.

Tests should pin down the helper's results. `application/json; charset=UTF-8` gives "UTF-8". The quoted form and `CHARSET=` in upper case are both recognised. `charset=x-bogus`, `charset=` and a null header all give null. There should also be one round trip through the two-argument `readStreamAsString` with a non-default charset. It needs the import of `java.nio.charset.Charset`.

@@ -16,19 +16,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpHelper {
 
 	public static String readStreamAsString(InputStream in) throws IOException {
+		return readStreamAsString(in, null);
+	}
+
+	public static String readStreamAsString(InputStream in, String charsetName) throws IOException {
 		if (in == null) {
 			return null;
 		}
 
 		// Each line ending becomes '\r' and the last one is dropped, so 'a\nb\n' becomes 'a\rb'.
 		// The max with 0 makes an empty stream give an empty string, and the stream is closed here
-		// once it is fully read.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		// once it is fully read. A null charsetName decodes with the platform default charset.
+		BufferedReader reader = new BufferedReader(charsetName == null
+				? new InputStreamReader(in) : new InputStreamReader(in, charsetName));
 		StringBuffer buffer = new StringBuffer();
 		for (String line; (line = reader.readLine()) != null; ) {
 			buffer.append(line).append('\r');
@@ -92,18 +98,44 @@
 		public String body = null;
 		public String errorBody = null;
 
+		/**
+		 * Returns the charset named in a Content-Type value such as 'text/plain; charset=UTF-8',
+		 * or null when none is given or the runtime does not support it.
+		 */
+		static String charsetOf(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = token.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.isSupported(name) ? name : null;
+					} catch (IllegalArgumentException e) {
+						return null;
+					}
+				}
+			}
+			return null;
+		}
+
 		@Override
 		void readResponse(HttpURLConnection connection) {
 			// Each stream is read on its own, so an IOException on one leaves only that field
 			// null. HttpURLConnection throws from getInputStream on error statuses, which is why
-			// both reads are tried.
+			// both reads are tried. Both are decoded with the charset the response declares.
+			String charsetName = charsetOf(connection.getContentType());
 			try {
-				body = readStreamAsString(connection.getInputStream());
+				body = readStreamAsString(connection.getInputStream(), charsetName);
 			} catch (IOException e) {
 				// occurs if error
 			}
 			try {
-				errorBody = readStreamAsString(connection.getErrorStream());
+				errorBody = readStreamAsString(connection.getErrorStream(), charsetName);
 			} catch (IOException e) {
 			}
 		}
